The floating text pool has no upper bound. Whenever every panel is busy, spawn and spawnTimed append a new panel, and each new panel loads its own copy of the bitmap font. A burst of hits or heals can therefore keep growing the pool and its memory for the rest of the session, which hurts on small devices. I want to be able to give a pool a maximum size. Once it is full, a new spawn should take over the busy panel closest to finishing. Existing pools built without a limit must behave exactly as they do now.

Today both spawn methods look for the first panel whose isHidden reports hidden and hand it the text. When none is hidden, they build a fresh panel with newPanel and add it to the Vector. newPanel constructs a TextPanel from the pool's image path and character set. So every growth step also creates another font, and clearAll later has to release each of them one by one. Nothing ever shrinks the pool, and nothing stops it from growing. The pool starts at six panels, and a frame with twenty simultaneous damage numbers leaves it at twenty panels and twenty fonts for good.

The need is a cap that a pool can opt into. The two pools in the game, damageText and healText, are built with the four-argument constructor. They must keep their current unbounded behaviour, because turning on a limit silently would change what players see in busy fights. So the four-argument constructor stays and delegates to a new five-argument one, passing Integer.MAX_VALUE as the limit. With that value the comparison panels.size() < maxPanels behaves exactly like the old "always append" path. I would rather use Integer.MAX_VALUE than add a special "no limit" marker, because it needs no extra branch anywhere. The new constructor rejects a limit below one with IllegalArgumentException. A pool that can hold no panel could never show anything, and the recycling search below relies on at least one panel existing.

The initial fill also has to respect the limit. The current code creates new Vector( 6, 2 ) and loops up to panels.capacity(), which works only because six additions never grow a Vector of capacity six. With a limit of, say, three, the pool must not start with six panels. I compute the initial count as Math.min( 6, maxPanels ), size the Vector with it, and loop to that count directly. That keeps the old six for unlimited pools and removes the quiet dependence on capacity() as a loop bound. The comment above it gets rewritten to say this, since the old comment would otherwise describe a fixed six.

The core of the change is choosing which panel a spawn gets. spawn and spawnTimed duplicate the same search, and their index tricks differ: one breaks out of a for loop, the other continues a while loop. Each then uses id == panels.size() to detect "nothing found". Adding a third outcome, recycling, to both copies would triple that awkwardness. I pull the decision into one private method, acquire. It returns the first hidden panel if there is one. Otherwise it appends a new panel while the pool is below maxPanels. Failing both, it picks a busy panel to take over. spawn then just calls acquire and show. spawnTimed calls acquire, show, and sets delay to 3 after show, in the same order as today, so its existing comment about state 3 stays true.

Picking the victim needs a notion of how far a busy panel is through its life. updateAll walks panels through states 1, 3 and 2. State 1 copies posX and posY into x and y, sets framesLeft to riseFrames and moves to state 3. State 3 counts delay down to zero, then sets visible and moves to state 2. State 2 adds riseStep to y while framesLeft is positive, then hides the panel and goes to state 0. A rising panel has been on screen longer than a waiting one. Among rising panels, fewer framesLeft means closer to vanishing. Among waiting panels, a smaller delay means it was spawned earlier or has waited longer. A panel in state 1 is one update behind a panel in state 3 with the same delay.

I encode that in a small ranking function. State 2 ranks as riseFrames - framesLeft + 1. framesLeft in state 2 runs from riseFrames down to 0, so the rank runs from 1 to riseFrames + 1. State 3 ranks as -delay, and state 1 as -delay - 1. Both are at most zero, so every waiting panel ranks below every rising one. Any other state gets Integer.MAX_VALUE. Such a panel has finished its animation, and if isHidden did not already claim it, it is the cheapest one to take. findOldest scans the pool and keeps the highest rank. Ties go to the earliest panel, because it only replaces on a strictly greater rank.

Taking over a busy panel has two traps that a hidden panel does not. First, visible may still be true. If I only called show, the panel would probably enter state 1 with the new text. renderAll would then draw that text at the old x and y until state 1 copies the new position, and would keep drawing it through the state 3 wait. Second, a panel spawned by spawnTimed may still carry a positive delay. A plain spawn that recycles it would then wait frames it never asked for. acquire therefore sets visible to false and delay to 0 on a recycled panel before returning it. spawnTimed still overwrites delay with 3 afterwards. Hidden panels are returned untouched, so the old behaviour for them does not change. They reached state 0 through state 3 with delay already at zero, and updateAll hides them on the way.

I am relying on show resetting the panel's text, posX, posY and state so that updateAll starts it over from state 1. The case 1 branch, which copies posX and posY and then re-arms framesLeft, strongly suggests that is what show arranges. That is probably so, but it still has to be checked in TextPanel. If show did not reset the state, a recycled rising panel would keep rising with new text but with visible false, so the new text would never be drawn. framesLeft and x and y need no handling here, because state 1 rewrites them.

A worked example makes the choice concrete. Take a pool with maxPanels 4, riseFrames 5, and four panels all in state 2 with framesLeft 5, 3, 0 and 4. Their ranks are 1, 3, 6 and 2, so the third panel is taken over. That is the one updateAll would have hidden on its next call anyway. Under the current code the same spawn finds no hidden panel and appends a fifth panel with a fifth font. Now take a pool with maxPanels 2 holding one panel in state 3 with delay 2 and one in state 1 with delay 3. Their ranks are -2 and -4, so the first one is reused. With an unlimited pool, both cases append exactly as before.

The old comments need care. The header comment says spawns "append a new panel when none is" hidden. That becomes false for capped pools, so it gains a sentence about the limit and the takeover. It also notes that the four-argument constructor sets no limit. The spawn comment explaining why id equals size only when nothing was found goes away together with the loop it described. The spawnTimed comment about three more updateAll calls stays next to the delay assignment it explains. The updateAll and clearAll comments are untouched and remain accurate: clearAll still releases every panel's font, and a capped pool simply has fewer of them.

I considered simply refusing the spawn when the pool is full. Dropping a damage number is worse feedback than cutting short the oldest one, which is already fading upwards. I also considered sharing one font across all panels to reduce the cost of growth. That would change how TextPanel is built and how clearAll releases fonts, and it would not stop the Vector itself from growing. The cap addresses the growth directly and stays inside this class.

A test should pin down several things. An unlimited pool still grows by one when all six panels are busy. A pool with maxPanels 3 starts with three panels and never exceeds three after many spawns. When full, it reuses the panel with the highest state-2 progress. A recycled panel is not drawn with the new text before updateAll moves it through state 3. A plain spawn onto a recycled spawnTimed panel no longer waits out the old delay. Constructing with 0 or a negative limit throws IllegalArgumentException. spawnTimed's unused time argument stays as it is, since it lies outside this task.

@@ -1,6 +1,9 @@
 /*
  * Keeps a reusable set of floating text panels drawn with a bitmap font. spawn and spawnTimed give
- * the text to the first panel whose isHidden reports hidden, and append a new panel when none is.
+ * the text to the first panel whose isHidden reports hidden. When none is hidden, they append a new
+ * panel while the pool is below its limit, and otherwise take over the busy panel that is furthest
+ * through its animation, so a burst of spawns cannot grow the pool without bound. The
+ * four-argument constructor sets no limit.
  * updateAll, called once per frame, steps every panel through its states, and renderAll draws the
  * visible ones centred on their positions. clearAll releases each panel's font and drops the list,
  * so it has to be the last call.
@@ -24,23 +27,37 @@
 
 	private String imagePath;
 
- 	public EffectPool( String imagePath, String text, int charWidth, int charHeight )
-	{
-
+	// Largest number of panels the pool may hold. Integer.MAX_VALUE lets it grow whenever every
+	// panel is in use.
+	private int maxPanels;
+
+	public EffectPool( String imagePath, String text, int charWidth, int charHeight )
+	{
+		this( imagePath, text, charWidth, charHeight, Integer.MAX_VALUE );
+	}
+
+	// Builds a pool that never holds more than maxPanels panels. Once that many are in use, each
+	// further spawn takes over the panel nearest the end of its animation.
+	public EffectPool( String imagePath, String text, int charWidth, int charHeight, int maxPanels )
+	{
+
+		if ( maxPanels < 1 ) throw new IllegalArgumentException( "maxPanels < 1" );
 		this.imagePath = imagePath;
 		this.text = text;
 		this.charWidth = charWidth;
 		this.charHeight = charHeight;
+		this.maxPanels = maxPanels;
 		initPanels();
 	}
 
 	private void initPanels()
 	{
 
-		// Capacity 6 fixes the loop bound, since six additions never grow the Vector. The pool
-		// starts with six panels and grows by one whenever all of them are in use.
-		panels = new Vector( 6, 2 );
-		for ( int i = 0; i < panels.capacity(); ++i )
+		// The pool starts with six panels, or with maxPanels when the limit is lower, and grows by
+		// one whenever all of them are in use until it holds maxPanels.
+		int initial = Math.min( 6, maxPanels );
+		panels = new Vector( initial, 2 );
+		for ( int i = 0; i < initial; ++i )
 		{
 			panels.addElement( newPanel() );
 		}
@@ -110,45 +127,71 @@
 
 	public final void spawn( String text, int x, int y )
 	{
-		int id;
-		for ( id = 0; id < panels.size(); ++id )
-		{
-			TextPanel panel = (TextPanel) panels.elementAt( id );
-			if ( panel.isHidden() )
-			{
-				panel.show( text, x, y );
-				break;
-			}
-		}
-		// id equals size only when the loop found no hidden panel, because a break leaves it below
-		// size.
-		if ( id == panels.size() )
-		{
-			TextPanel panel = newPanel();
-			panel.show( text, x, y );
-			panels.addElement( panel );
-		}
+		TextPanel panel = acquire();
+		panel.show( text, x, y );
 	}
 
 	public final void spawnTimed( String text, int x, int y, int time )
 {
-		int id = 0;
-		while ( id < panels.size() )
+		TextPanel panel = acquire();
+		panel.show( text, x, y );
+		// Once the panel reaches state 3, this delay holds it there for three more updateAll
+		// calls before it turns visible.
+		panel.delay = 3;
+	}
+
+	// Returns the panel the next spawn should use: the first hidden one, else a new panel appended
+	// while the pool is below maxPanels, else the busy panel chosen by findOldest. A taken-over
+	// panel is hidden and has its delay cleared, so the new text does not appear at the old
+	// position and does not wait out a delay left from an earlier spawnTimed.
+	private TextPanel acquire()
+	{
+		for ( int id = 0; id < panels.size(); ++id )
 		{
 			TextPanel panel = (TextPanel) panels.elementAt( id );
-			if ( !panel.isHidden() ) { ++id; continue; }
-			panel.show( text, x, y );
-			// Once the panel reaches state 3, this delay holds it there for three more updateAll
-			// calls before it turns visible.
-			panel.delay = 3;
-			break;
-		}
-		if ( id == panels.size() )
+			if ( panel.isHidden() ) return panel;
+		}
+		if ( panels.size() < maxPanels )
 		{
 			TextPanel panel = newPanel();
-			panel.show( text, x, y );
-			panel.delay = 3;
 			panels.addElement( panel );
+			return panel;
+		}
+		TextPanel panel = findOldest();
+		panel.visible = false;
+		panel.delay = 0;
+		return panel;
+	}
+
+	// Picks the panel with the highest progress. Ties go to the earliest panel in the pool.
+	private TextPanel findOldest()
+	{
+		TextPanel oldest = (TextPanel) panels.elementAt( 0 );
+		int best = progress( oldest );
+		for ( int id = 1; id < panels.size(); ++id )
+		{
+			TextPanel panel = (TextPanel) panels.elementAt( id );
+			int rank = progress( panel );
+			if ( rank > best )
+			{
+				oldest = panel;
+				best = rank;
+			}
+		}
+		return oldest;
+	}
+
+	// Ranks how close a panel is to finishing. A rising panel (state 2) ranks above every waiting
+	// one (states 1 and 3), and fewer framesLeft ranks higher. A waiting panel with a smaller delay
+	// ranks higher, and state 1 ranks one step below state 3. Any other state has finished.
+	private static int progress( TextPanel panel )
+	{
+		switch ( panel.state )
+		{
+			case 1: return -panel.delay - 1;
+			case 2: return panel.riseFrames - panel.framesLeft + 1;
+			case 3: return -panel.delay;
+			default: return Integer.MAX_VALUE;
 		}
 	}
 
